The margin bean keeps the bail amount only as free text. Every screen that shows a bail, or adds bails up, has to parse that text itself and decide how to treat blanks, junk and rounding. Nothing stops two places from showing "100" and "100.00" for the same deposit. I'd like the bean to offer the amount as a number rounded to two decimal places, a way to set it from a number, and a display form. Text that isn't a number should come back unchanged rather than throwing. The stored text and the existing getters and setters must behave exactly as today.

Today TaskMarginEntity is a plain carrier. The field comment on bail already says the amount is held as a String with no numeric check or rounding. setBail stores whatever it is handed, and getBail returns it untouched. The activity that fills these beans passes in the bail text it received and later reads it back with getBail for display. So whatever form the server sent, "100", "100.0" or "12.345", is what the user sees. Any code that wants to compare or total bails has to do its own parsing at each call site.

The gap is a numeric view of the one field that is plainly a money amount. I want three things on the bean. First, a getter that reads the stored text as a BigDecimal rounded to two places. Second, a setter that takes a BigDecimal and stores it as rounded plain text. Third, a display getter that gives the rounded form when the text parses and the raw text when it does not. The number of places lives in one public constant, BAIL_SCALE, so the getter, the setter and the display form cannot drift apart. Callers can also refer to the constant if they format amounts elsewhere.

I am deliberately not changing the type of the bail field or what setBail and getBail do. The activity sets bail from text and reads it as a String. The constructor takes a String in that position too. Switching the field to a number would break those calls. It would also change the serialized field set of a Serializable bean that is probably handed between screens. The new methods sit beside the existing pair, and the field remains the single source of truth. There is no second cached number that could disagree with the text.

I choose BigDecimal over double because these are deposit amounts. Parsing "0.1" into a double and rounding it invites exactly the representation errors a money field should avoid. BigDecimal's String constructor reads the text exactly. setScale with RoundingMode.HALF_UP then gives the conventional rounding, and toPlainString keeps the output free of exponent notation. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing is shared by the numeric getter and the display getter, so it goes into one private static helper placed after toString. The helper treats null as "no amount" and trims the text. It treats an empty result the same way, and it catches NumberFormatException and returns null rather than letting it escape. The bean has always accepted any text without complaint, and a getter that suddenly throws on junk would be a worse surprise than a null. The display getter turns that null back into the stored text. So unreadable values still show up as they did, instead of vanishing or turning into "0.00".

Walking through inputs: with bail set to "100", getBail still returns "100". getBailAmount returns 100.00 and getBailText returns "100.00". With "12.345", rounding half up gives 12.35 and the text "12.35". With " 7.5 " the trim lets it parse to 7.50. With "abc", or a grouped value like "1,000" that BigDecimal rejects, getBailAmount returns null and getBailText returns the original "abc" or "1,000". With bail null, both return null. An exponent form such as "1e3" parses, and after setScale toPlainString gives "1000.00", not "1.00E+3".

On the setting side, setBailAmount with 0.125 stores "0.13". Passing null clears bail to null, which mirrors what setBail(null) does today. That is more useful than throwing. A later getBail then returns exactly the stored rounded text, so the numeric setter and the string getter agree. A negative amount is passed through and rounded like any other. The bean has never judged values, and whether a negative deposit is legitimate is a business rule outside this class.

Two comments become inaccurate and must be mended. The header comment at the top says the bean exposes getter and setter pairs that store whatever they are given. That stays true of the pairs, but the comment should now also mention the numeric views. The comment on the bail field says no numeric check or rounding happens here. That is still true of setBail but false of the bean as a whole, so it should say where the rounding now lives and keep the remark about status and is_pay being free text. The toString comment about bail_type is untouched and stays accurate. toString itself keeps printing the raw bail text.

Callers keep compiling and behaving as before. The no-argument and full constructors are unchanged, as are all eight getter and setter pairs. The only additions are a public static constant, three public methods and a private static helper. The static constant is not part of the serialized instance state, and no instance field is added.

A test should pin down several behaviours. Rounding must be half up at two places ("12.345" to 12.35, "12.344" to 12.34). Whitespace should be trimmed. Blank, null and non-numeric text must yield null from getBailAmount and leave getBailText returning the original text. setBailAmount(null) must clear the field. A value set through setBailAmount must read back from getBail as the plain rounded string. The test should also confirm that setBail followed by getBail still round-trips arbitrary text byte for byte, so the existing contract is visibly preserved.

Display code could move from getBail to getBailText later to get consistent two-place amounts. That is a choice for the screens, not something this bean should force. Today's raw getter stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Carries one margin record for a task as a serializable bean of eight fields, two of them int,
- * exposed through getter and setter pairs that store whatever they are given.
+ * exposed through getter and setter pairs that store whatever they are given, plus numeric
+ * views of the bail amount that parse and round the stored text.
  */
 package misarex.touchwaves.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * @ClassName: TaskMarginEntity 
@@ -12,13 +15,17 @@
  */
 public class TaskMarginEntity implements Serializable {
 
+	/** Number of decimal places a bail amount is rounded to when set or read as a number. */
+	public static final int BAIL_SCALE = 2;
+
 	private int task_bid_id;
 	private String task_id;
 	private String status;
 	private String is_pay;
 	/**
-	 * The amount is held as a String, so no numeric check or rounding happens here; status and
-	 * is_pay are also free text rather than booleans or enums.
+	 * The amount is held as a String exactly as received, so setBail does no numeric check or
+	 * rounding; getBailAmount, setBailAmount and getBailText give a view rounded to BAIL_SCALE
+	 * places. status and is_pay are also free text rather than booleans or enums.
 	 */
 	private String bail;
 	private String create_ymd;
@@ -75,6 +82,31 @@
 	public void setBail(String bail) {
 		this.bail = bail;
 	}
+	/**
+	 * Parses the stored bail text as a number rounded half up to BAIL_SCALE places, or returns
+	 * null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getBailAmount() {
+		return parseBail(bail);
+	}
+	/**
+	 * Stores the amount as plain text rounded half up to BAIL_SCALE places; null clears bail.
+	 */
+	public void setBailAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.bail = null;
+			return;
+		}
+		this.bail = amount.setScale(BAIL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Returns the bail rounded to BAIL_SCALE places for display, or the stored text unchanged
+	 * when it cannot be read as a number.
+	 */
+	public String getBailText() {
+		BigDecimal amount = parseBail(bail);
+		return amount == null ? bail : amount.toPlainString();
+	}
 	public String getCreate_ymd() {
 		return create_ymd;
 	}
@@ -103,5 +135,20 @@
 				+ ", task_title=" + task_title + "]";
 	}
 
+	private static BigDecimal parseBail(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(BAIL_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
